While a loaded document's signature is being completed, the progress window is borderless, always on top and application-modal, and it offers no way out. If the signing service is slow or stops answering, the user is stuck behind a window they cannot close or move past until the call returns. Users need to be able to press Escape to abandon the signature in progress. The window should then close and return them to the signature-request form, just as after a failed signature. Screen-reader users should be told that Escape cancels.

The window built in start() uses StageStyle.UNDECORATED, setAlwaysOnTop(true) and Modality.APPLICATION_MODAL. Together those take away the close button, keep the window above everything else and block every other window of the application. The only thing that ever hides it is MuestreElResultadoObtenido. That runs only from the SwingWorker's done(), after doInBackground has returned from completeSignature or thrown. The scene has no key handler. The one button, btnSeleccionar, is disabled in initialize() and its handler is empty. So nothing the user does can end the wait.

As the code stands, pressing Escape while "Realizando la firma" is shown does nothing. The user waits as long as completeSignature takes. With the new behaviour, Escape changes the message to "Cancelando la firma" and cancels the worker. The window hides and the signature-request form opens with true, the same path a failed signature takes today. Pressing Escape after the worker has already finished changes nothing, because the guard sees isDone() and returns.

The cancellation can ride on the machinery that already exists. SwingWorker has cancel(boolean). When it succeeds, the worker is marked done and done() is scheduled on the Swing event thread. done() already falls back to new ResultadoFirmado(false) when get() throws, and then calls MuestreElResultadoObtenido. That method queues stage.hide() onto the FX thread and opens the follow-up form. A cancelled worker therefore closes the window and hands off with no new teardown code. One gap has to be closed. After cancel(), get() throws CancellationException, which is unchecked and not one of the two exceptions caught today. If it is left uncaught it escapes done(), MuestreElResultadoObtenido never runs and the window stays up. Catching it next to InterruptedException and ExecutionException leaves laRespuesta at the fallback. No stack trace is printed for it, because a cancellation the user asked for is not an error.

I considered enabling btnSeleccionar and turning it into a cancel button. But its text and meaning come from the FXML, which is shared with the other loading forms. The handler comment also states that the button stays disabled on this form, so that would change more than I need. A key works without touching the layout.

The key goes on the Scene as an event filter for KEY_PRESSED rather than as setOnKeyPressed. initialize() requests focus for lblMensaje, which is a TextField. A filter sees the key before any focused control can consume it, so Escape works wherever focus sits. The handler consumes the event once it has acted. Because the file already writes JavaFX types fully qualified, for example javafx.application.Platform and the @FXML field types, I write KeyEvent, KeyCode and EventHandler the same way instead of adding imports. The only new import is java.util.concurrent.CancellationException.

The cancelling logic goes in its own method next to AgregueElTexto. The filter runs on the FX thread, so lblMensaje can be updated directly there, both its text and its accessible text, as AgregueElTexto already does. The method returns early if elProceso is null or already done. A null worker should not happen, because initialize() builds it during loader.load() before the filter is installed, but the check costs nothing. If the worker finishes between isDone() and cancel(true), cancel simply returns false and the normal result goes through done(). A late Escape therefore cannot turn a successful signature into a failure.

I pass true to cancel so the background thread is interrupted. Whether completeSignature stops early probably depends on how SigningServiceClient handles interruption. If it ignores it, the call runs to completion in the background and its result is discarded. On the client side the user is back at the request form either way. Repeated presses are harmless, since the second one finds the worker done.

For accessibility, AgregueElTexto also sets an accessible help string on lblMensaje that says Escape cancels the signature. A screen reader can then announce the option without the visible message text changing.

Some comments have to follow the change. The one in done() says the fallback covers a failure, and it now also covers a cancellation. The class header describes how the window closes, so it gets a sentence saying that Escape cancels the signature and takes the failure path. The comment on APPLICATION_MODAL still holds, because the modality itself does not change. The caller in the signature-request form still passes the same four arguments and still gets an asynchronously shown window, so nothing changes for it.

A test should cover three things. Escape while the worker is still running leads to done() with isCancelled() true and to FormularioFirmaSolicitaFirmaControlador being constructed with true. Escape after the worker has completed changes neither the message nor the outcome. Other keys leave the worker running and reach the focused control as before.

@@ -5,7 +5,8 @@
  * toolkit and queues start() on the FX thread. Loading the FXML calls initialize(), which starts a
  * SwingWorker that sends the signed hash to SigningServiceClient. When the worker finishes, this
  * window is hidden and either the signed-document form or the signature-request form opens,
- * depending on the result.
+ * depending on the result. Pressing Escape while the signature is in progress cancels the worker;
+ * the window then closes and the signature-request form opens, as after a failed signature.
  */
 package Tray.Opciones.FirmarDocumentos.FormularioDeCarga;
 
@@ -22,6 +23,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javafx.application.Application;
@@ -123,6 +125,19 @@
 		URL hojaDeEstilo = getClass().getClassLoader().getResource("Recursos/multiplataforma.css");
 		scene.getStylesheets().add(hojaDeEstilo.toExternalForm());
 		
+		// The window has no close button and blocks the application, so Escape is the way to
+		// abandon a signature that takes too long. A filter sees the key before the focused
+		// text field can consume it.
+		scene.addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, new javafx.event.EventHandler<javafx.scene.input.KeyEvent>() {
+			@Override
+			public void handle(javafx.scene.input.KeyEvent event) {
+				if(event.getCode() == javafx.scene.input.KeyCode.ESCAPE){
+					CanceleLaFirma();
+					event.consume();
+				}
+			}
+		});
+		
 		//Agrega el panel cargado
 		root.getChildren().add(flowPane);
 		
@@ -195,6 +210,24 @@
 	private void AgregueElTexto(){
 		lblMensaje.setText("Realizando la firma");
 		lblMensaje.setAccessibleText("Realizando la firma");
+		lblMensaje.setAccessibleHelp("Presione Escape para cancelar la firma");
+	}
+	
+	/**
+	 * Called on the FX thread when Escape is pressed. If the worker is still running it is
+	 * cancelled; done() then hides this window and opens the signature-request form, exactly as
+	 * for a failed signature. Once the worker has finished, Escape has no effect.
+	 */
+	private void CanceleLaFirma(){
+		if(elProceso == null || elProceso.isDone()){
+			return;
+		}
+		
+		lblMensaje.setText("Cancelando la firma");
+		lblMensaje.setAccessibleText("Cancelando la firma");
+		// If the worker completes in the meantime, cancel() returns false and its real result
+		// is still shown by done().
+		elProceso.cancel(true);
 	}
 	
 	private ResultadoFirmado CompleteLaFirma(int elTipoDeFirma, ResultadoFirmaSolicitud losDatos){
@@ -216,10 +249,13 @@
 			@Override
 			protected void done() {
 				// This fallback is kept if get() throws, so the window still closes and a
-				// follow-up form still opens after a failure.
+				// follow-up form still opens after a failure or a cancellation.
 				ResultadoFirmado laRespuesta = new ResultadoFirmado(false);
 				try {
 					laRespuesta = (ResultadoFirmado) get();
+				} catch (CancellationException e) {
+					// Escape was pressed: whatever the worker returns is discarded and the
+					// fallback result leads back to the signature-request form.
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				} catch (ExecutionException e) {
